Hiding the cancel button of the confirm dialog only works once the dialog has been created; earlier calls crash, although the title can already be hidden beforehand. Callers should be able to choose a confirm-only dialog before showing it, with later calls still taking effect immediately.

setCancelHidden touches cancelView and lineView directly, and its own comment says these are only assigned in onCreate. A caller who configures the dialog first and shows it afterwards therefore hits a NullPointerException on cancelView.setVisibility. That is awkward because titleTextHidden is a plain stored flag, so two options that look alike follow opposite ordering rules. Some screens build a confirm-only dialog through this method, and they probably have to show it first and hide the button afterwards.

I want the choice remembered in a field beside titleTextHidden and honoured in onCreate. The setter records the value, returns early while cancelView is still null, and otherwise goes on to change the views as it does today. Making it purely stored, like the title flag, would be simpler, but it would break callers that use it on a dialog already created. Forcing creation from inside the setter is also possible, but then onCreate would run before the remaining texts and listeners have been set, and those would be lost.

With the present lines, setCancelHidden(true) on a fresh dialog throws. With the new ones it stores true and returns, and onCreate then calls the setter again, now with the views assigned, so both the button and the divider become GONE. On a created dialog, true still hides both at once. If true is followed by false before creation, the last value wins and onCreate leaves the visibility alone. I only act in onCreate when the flag is true, so a dialog whose caller never uses the option keeps whatever visibility the layout gives it.

The method comment has to change, since it tells callers to wait for creation. A test should pin down hiding before the first show, hiding after it, and true then false before it, checking the button and the divider together each time. A cancel label set alongside the hidden state should do no harm, because it is simply written to a view that is GONE.

@@ -38,6 +38,7 @@
     private String cancelText, confirmText;
     private View.OnClickListener cancelListener, confirmListener;
     private boolean titleTextHidden = false;
+    private boolean cancelHidden = false;
 
 
     /**
@@ -89,11 +90,16 @@
     }
 
     /**
-     * Uses the views directly, and these are only assigned in onCreate, so call it after the
-     * dialog has been created. The divider line is hidden or shown together with the cancel
-     * button.
+     * Can be called before or after the dialog has been created. The choice is stored, and the
+     * views are changed at once if they exist, otherwise in onCreate. The divider line is hidden
+     * or shown together with the cancel button.
      */
     public void setCancelHidden(boolean isHidden){
+        cancelHidden = isHidden;
+        if (cancelView == null) {
+            // Not created yet, onCreate applies the stored flag.
+            return;
+        }
         if (isHidden){
             cancelView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -153,6 +159,11 @@
 
         if (cancelText != null)
             cancelView.setText(cancelText);
+
+        if (cancelHidden) {
+            // Requested before the views existed.
+            setCancelHidden(true);
+        }
     }
 
 }
